In the weight details list, a row without a measurement always shows "--". Weight, muscle mass and basal metabolism then add their unit, giving texts like "-- kg" or "-- Kcal", and water and body fat put the dashes inside the percentage label. A screen cannot choose other wording, and a unit beside no number reads like a broken value. Let the code that creates the list choose the text for missing values, and whether the unit or percentage label still appears with it. Screens that choose nothing must show what they show today.

The adapter decides what a missing measurement looks like separately in each branch of the `when` over `weightDataDetails.type`. Each branch formats the value if there is one and otherwise falls back to the literal "--". The branches for types with a unit then treat that fallback exactly like a number. Weight and muscle mass append `regionalConfiguration.kilogramsText`, basal metabolism appends "Kcal", and water and body fat pass the string into `R.string.txt_percentage_label_android`.

Two things are therefore fixed that a screen could reasonably want to choose. The first is the wording, because "--" is repeated in every branch and the constructor takes only the list and the regional configuration. The second is the unit. Once the fallback has become `valueString`, a branch no longer knows whether it holds a number or a placeholder, so it cannot leave the unit out.

I treat these as two separate options, because they answer different questions. `missingValueText` is the text that stands in for the number, with "--" as its default. `showUnitForMissingValue` says whether the unit or percentage label is still put around that text, and it defaults to true. A screen may want to keep the dashes but drop the unit, or use its own wording and keep the unit. Both combinations are possible without a special rule.

A single nullable text, where a non-null value also implies no unit, would be smaller. It would hide the second decision inside the first, though, and a screen that only wants a different dash would lose its units without asking. Another way is to return early, before the `when`, if the value is null. That works for the case without a unit, but the default still has to produce "-- kg" and its equivalents, so every unit branch would keep its own fallback and the null case would be handled in two places.

The better point to decide is where the unit is added. I let the unit branches keep `valueString` nullable and pass it to a small private function, `withUnit`, together with a lambda that places the unit around a text. If there is a number, `withUnit` applies the lambda to it. If there is none, it applies the lambda to `missingValueText` or returns that text alone, depending on the flag. The branch still owns its unit, and the rule for missing values is written once for all of them.

Bone mass, `IMC`, visceral fat and the `else` branch add no unit, so `withUnit` has nothing to do for them. They only need `missingValueText` in place of the literal. Their rounding calls stay as they are, including the 0 decimals for visceral fat. The flag has no effect on these rows, which is right because they have no label to hide.

Water and body fat have the same body today: both round to 1 decimal and use the same string resource. Both need the same new handling, so I put them in one branch rather than write the `withUnit` call twice. The comment above them already describes them as a pair, and it stays true. Neither type gets a different result from sharing the branch.

Take a weight row with a null value and "kg" as the unit. The present lines turn the null into "--" and then format it to "-- kg". With the default options, `withUnit` receives null, the flag is true, and the lambda formats "--" to the same "-- kg". With "No data" as the text and the flag set to false, the row shows just "No data". With "No data" and the flag left at true it shows "No data kg", which is odd wording but is exactly what those two settings ask for.

Now take a visceral fat row with a null value. It shows "--" today and still does by default, and it shows "No data" when that text is passed, whatever the flag says. A basal metabolism row with a null value goes from "-- Kcal" to "No data" when the flag is false. A row that has a value never reaches the placeholder: its formatted number goes straight to the same unit formatting as before, so neither option can alter a real measurement. A value of zero is not null, so it also counts as a measurement and keeps its unit.

The custom text is only ever passed as an argument to `format` or `getString`, never as the pattern. A percent sign in it is therefore harmless. An empty string is also accepted. With the flag set to false it leaves the value blank, which a screen might want, so I add no check against it. I take a `String` rather than a resource id because a plain default of "--" then needs no new resource, and the code that creates the adapter can probably resolve a translated text itself.

Existing construction has to keep working. I know of Kotlin code that creates the adapter with just a list and `RegionalConfigurationDataSettings("cm", "kg")` and then binds two rows. The new parameters come last and have defaults, so that call compiles and gives the same texts. Kotlin defaults alone would not help Java code, and a two-argument constructor would also vanish for anything already compiled against it. I add `@JvmOverloads`, which keeps that constructor in the class at almost no cost.

Some comments become false and have to follow. The file header says a null value shows "--", and the comment in the weight branch says the unit label shows even without data. Both describe only the default from now on, so I reword them to name the options. The options are constructor properties and cannot change during the adapter's life, so no row needs to be notified again because of them.

Tests should first pin the defaults: a null value for weight, water, basal metabolism and visceral fat, built with two arguments, must give the present texts. The same four rows with a custom text and the flag set to false should give that text alone. One case should combine the custom text with the flag left at true, and one should keep "--" while dropping the unit, to show that the options are independent. A row with a real value should be bound with the flag set to false, to prove that its unit stays. Body fat deserves its own case beside water, since the two now share a branch.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WeightDataDetails into rows, each showing the type's title and icon, a formatted
  * value, and an optional expandable description. Values are rounded and formatted through
- * NumberFormatUtils. Units are chosen per type, some from the regional configuration, and a null
- * value shows "--". The list and configuration are read at bind time, so later list changes appear
- * only after the adapter is notified.
+ * NumberFormatUtils. Units are chosen per type, some from the regional configuration. A null value
+ * shows missingValueText, which is "--" by default, and keeps the unit of its type unless
+ * showUnitForMissingValue is false. The list and configuration are read at bind time, so later list
+ * changes appear only after the adapter is notified.
  */
 package app.weight
 
@@ -26,9 +27,14 @@
 
 import databinding.ItemHealthDescriptionBinding
 
-class WeightDetailsAdapter(
+class WeightDetailsAdapter @JvmOverloads constructor(
     private val weightDetailsList: ArrayList<WeightDataDetails>,
-    private val regionalConfiguration: RegionalConfigurationDataSettings
+    private val regionalConfiguration: RegionalConfigurationDataSettings,
+    // Stands in for the number in every row whose value is null.
+    private val missingValueText: String = "--",
+    // When false, a row with a null value shows missingValueText alone, without the unit or
+    // percentage label of its type. Rows with a value always keep their unit.
+    private val showUnitForMissingValue: Boolean = true
 ) : RecyclerView.Adapter<WeightDetailsViewHolder>() {
 
     override fun getItemCount(): Int = weightDetailsList.size
@@ -53,8 +59,8 @@
         // every other type to 1. Bone mass, BMI and the other types have no unit.
         val valueText = when (weightDataDetails.type) {
             WeightDataDetailsType.WEIGHT, WeightDataDetailsType.MUSCLE_MASS -> {
-                // A null value gives "--" followed by kilogramsText, so the unit label shows even
-                // without data.
+                // A null value stays null here. withUnit then picks the missing value text and
+                // decides whether kilogramsText still follows it.
                 val valueString = weightDataDetails.value?.toFloat()?.let { value ->
                     // Non-metric configurations show the weight converted
                     val weight = if (regionalConfiguration.centimetersText != "cm") {
@@ -63,48 +69,48 @@
                         value
                     }
                     NumberFormatUtils.format(NumberFormatUtils.round(weight, 1))
-                } ?: "--"
-                "%s %s".format(valueString, regionalConfiguration.kilogramsText)
+                }
+                withUnit(valueString) { text ->
+                    "%s %s".format(text, regionalConfiguration.kilogramsText)
+                }
             }
             // Water and body fat both insert their value into the same percentage string resource.
-            WeightDataDetailsType.PORCENTAGE_WATER -> {
+            WeightDataDetailsType.PORCENTAGE_WATER, WeightDataDetailsType.BODY_FAT -> {
                 val valueString = weightDataDetails.value?.let { value ->
                     NumberFormatUtils.format(NumberFormatUtils.round(value, 1))
-                } ?: "--"
-                context.getString(R.string.txt_percentage_label_android, valueString)
-            }
-            WeightDataDetailsType.BODY_FAT -> {
-                val valueString = weightDataDetails.value?.let { value ->
-                    NumberFormatUtils.format(NumberFormatUtils.round(value, 1))
-                } ?: "--"
-                context.getString(R.string.txt_percentage_label_android, valueString)
+                }
+                withUnit(valueString) { text ->
+                    context.getString(R.string.txt_percentage_label_android, text)
+                }
             }
             WeightDataDetailsType.BONE_MASS -> {
                 weightDataDetails.value?.let { value ->
                     NumberFormatUtils.format(NumberFormatUtils.round(value, 1))
-                } ?: "--"
+                } ?: missingValueText
             }
             WeightDataDetailsType.IMC -> {
                 weightDataDetails.value?.let { value ->
                     NumberFormatUtils.format(NumberFormatUtils.round(value, 1))
-                } ?: "--"
+                } ?: missingValueText
             }
             WeightDataDetailsType.VISCERAL_FAT -> {
                 weightDataDetails.value?.let { value ->
                     NumberFormatUtils.format(NumberFormatUtils.round(value, 0))
-                } ?: "--"
+                } ?: missingValueText
             }
             // The Kcal unit is a fixed text, not taken from resources or the regional
             // configuration.
             WeightDataDetailsType.BASAL_METABOLISM -> {
                 val valueString = weightDataDetails.value?.let { value ->
                     NumberFormatUtils.format(NumberFormatUtils.round(value, 1))
-                } ?: "--"
-                "%s %s".format(valueString, "Kcal")
+                }
+                withUnit(valueString) { text ->
+                    "%s %s".format(text, "Kcal")
+                }
             }
             else -> weightDataDetails.value?.let { value ->
                 NumberFormatUtils.format(NumberFormatUtils.round(value, 1))
-            } ?: "--"
+            } ?: missingValueText
         }
         binding.tvHealthWeightDetailsValue.text = valueText
         // Rows with a description toggle it on tap through ExerciseDetailsClickListener. Rows
@@ -129,4 +135,15 @@
             binding.root.setOnClickListener(null)
         }
     }
+
+    // Builds the value text of a type that has a unit. valueString is the formatted number, or null
+    // when the row has no value. addUnit places the unit around the text it is given, and is skipped
+    // only for a missing value when showUnitForMissingValue is false.
+    private fun withUnit(valueString: String?, addUnit: (String) -> String): String {
+        return when {
+            valueString != null -> addUnit(valueString)
+            showUnitForMissingValue -> addUnit(missingValueText)
+            else -> missingValueText
+        }
+    }
 }
